When acting on a benefit event fails, for example when no app can open a link or navigation throws, the effect always shows the generic request-failure toast. Screens that want a more specific message, or that report the failure their own way, cannot choose a different text or turn the toast off. Callers should be able to pick the failure message, or ask for none. Existing callers that do not choose should behave exactly as today, with the same toast, the same navigation and the same reward handling.

The effect reads the drawer state from eventState and takes the event only when the state is present and not yet handled. A navigate event goes to the NavController, or does nothing when the controller is null. A link event builds an ACTION_VIEW intent, starts it, and then stores the reward info in selectedState if the event is a reward link. Every exception thrown inside that try block ends in the single catch. The catch always asks the ToastHelper in messageHolder to show com.melsanix.voca.R.string.common_request_fail_message.

That hard-coded resource is the gap. The failure handling is the one piece of behaviour a screen cannot influence. The navigation target and the link come from the event, the reward goes into a state the caller owns, and the toast helper is supplied by the caller as well. Only the message is fixed, and so is the choice of whether to show anything. A screen that already explains failures inline, or that wants wording tied to the benefit in question, has no option but to accept a generic toast on top of its own handling.

I want the failure message to be part of what the effect captures, the same way the states and the controller are. That means one more final field, an int resource id. It is set in the constructor and copied by create, because create builds a fresh instance from the captured values for each launch. If create did not carry the field over, the instance that actually runs would silently fall back or hold zero. So create has to pass it along just as it passes messageHolder.

The existing six-argument constructor must keep working unchanged. The composable launches the effect with exactly controller, context, uiEvent, rewardResult, toastHolder and a null continuation. I keep that signature and turn it into a delegating constructor. It calls a new seven-argument one with common_request_fail_message, so a caller that says nothing gets exactly today's toast. The Kotlin call resolves to the six-parameter overload by arity, so it compiles as before and behaves the same.

For "show nothing" I take a resource id of 0. Android never hands out 0 as a valid resource id, so it cannot clash with a real string. It also avoids a second boolean field that would have to agree with the id. A separate flag would allow the odd combination of "suppress" together with a message, and it would add another value to thread through create. A single int with a documented sentinel keeps the option to one value.

In the catch, the toast call is wrapped in a check that the stored id is not 0, and the stored id replaces the literal. When the id is 0, the catch swallows the exception just as it does today, minus the toast. messageHolder.getValue() is then not read at all. A caller that suppresses the toast could therefore leave the holder's value empty without getting a null pointer out of the catch. That is a small side benefit, not the aim.

Nothing in the try block changes. The navigate branch, the intent flags, the ordering that sets selectedState only after startActivity returns, and the silent skip when the NavController is null all stay as they are. The comment that says a failed launch leaves selectedState unchanged therefore stays true. The null-controller case still raises nothing, so it still produces no toast with any configuration.

Take the current caller and a link event whose URI no installed app can open. Today startActivity throws, the catch runs, and the toast shows common_request_fail_message. selectedState is untouched. With the new code the same caller goes through the delegating constructor, failureMessageRes holds common_request_fail_message, and the result is identical. Now take a caller that builds the effect with a resource id of 0 and the same failing link. Today that is impossible. With the change the exception is caught, no toast appears, and selectedState is still untouched. A caller passing some other string resource sees that string instead.

The header comment at the top of the file says exceptions become a failure toast through the ToastHelper. After the change that statement is incomplete, so I reword it. It should say the toast uses the configured resource, that the default is the common request-failure message, and that 0 suppresses it. I also document the new field and the new constructor so the sentinel is visible where callers look.

A test should pin down three cases with a failing link event, such as a context whose startActivity throws. The first is the six-argument constructor, which shows common_request_fail_message. The second is an explicit non-zero id, which shows that id. The third is 0, which calls showToastFromResource never and leaves selectedState unchanged. A fourth check should run the effect through invoke, so that the instance produced by create carries the chosen id rather than the default.

@@ -3,7 +3,9 @@
  * moves the NavController to its target, a link event opens its URI with an ACTION_VIEW intent
  * and, for a reward link, stores its reward info in selectedState. create copies the captured
  * states into a fresh instance, and invoke runs that instance once with Unit. Exceptions raised
- * while acting become a failure toast through the ToastHelper held in messageHolder.
+ * while acting become a failure toast through the ToastHelper held in messageHolder, using the
+ * string resource in failureMessageRes (common_request_fail_message unless the caller picks
+ * another); a failureMessageRes of 0 swallows the failure without any toast.
  */
 package com.melsanix.voca.inapp.benefit;
 
@@ -28,15 +30,32 @@
     public final State eventState;
     public final MutableState selectedState;
     public final MutableState messageHolder;
+    /**
+     * String resource shown when acting on the event fails; 0 means no toast is shown and the
+     * caller reports the failure its own way.
+     */
+    public final int failureMessageRes;
 
     public BenefitNavigationEffect(NavController navController, Context context,
                                    State eventState, MutableState selectedState, MutableState messageHolder, kotlin.coroutines.Continuation continuation) {
+        this(navController, context, eventState, selectedState, messageHolder,
+                com.melsanix.voca.R.string.common_request_fail_message, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the failure toast text chosen by the caller;
+     * pass 0 to suppress the toast entirely.
+     */
+    public BenefitNavigationEffect(NavController navController, Context context,
+                                   State eventState, MutableState selectedState, MutableState messageHolder,
+                                   int failureMessageRes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.context = context;
         this.eventState = eventState;
         this.selectedState = selectedState;
         this.messageHolder = messageHolder;
+        this.failureMessageRes = failureMessageRes;
     }
 
     /**
@@ -54,7 +73,7 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The scope argument is ignored; only the captured fields and the new continuation carry
         // over.
-        return new BenefitNavigationEffect(navController, context, eventState, selectedState, messageHolder, continuation);
+        return new BenefitNavigationEffect(navController, context, eventState, selectedState, messageHolder, failureMessageRes, continuation);
     }
 
     @Override
@@ -92,7 +111,10 @@
                 }
             }
         } catch (Exception e) {
-            ((ToastHelper) messageHolder.getValue()).showToastFromResource(context, com.melsanix.voca.R.string.common_request_fail_message);
+            // A zero resource id means the caller handles failures itself, so nothing is shown.
+            if (failureMessageRes != 0) {
+                ((ToastHelper) messageHolder.getValue()).showToastFromResource(context, failureMessageRes);
+            }
         }
         return Unit.INSTANCE;
     }
